The base application already knows when the app as a whole comes to the foreground and when it goes to the background, but only a subclass can act on it, by overriding the two hooks. Other parts of the app, such as managers, services and upload helpers, cannot be told about these transitions. They also cannot ask whether the app is visible right now. Each of them would have to track activity lifecycles itself. The application should let any component subscribe to foreground and background changes, and unsubscribe again. It should also answer whether the app is currently in the foreground.

Today the application registers a private ActivityTracker in onCreate. That tracker keeps a count of started activities and a flag, inBackground, which starts out true. When an activity resumes while the flag is set, the tracker clears the flag and calls onApplicationResume. When an activity stops and the count drops to zero, and the stop is not part of a configuration change, the tracker sets the flag again and calls onApplicationPause. Both hooks are empty public methods, so the only way to react to them is to subclass. WXApplication does exactly that: it overrides onApplicationResume and calls super.

The gap is that this knowledge stays locked in the subclass hierarchy. A manager or service that wants to pause polling in the background, flush something when the user leaves, or refresh when the app returns has only two options. It can get its own code into the one concrete application subclass, or it can register its own ActivityLifecycleCallbacks and repeat the started-count logic. That includes the isChangingConfigurations subtlety, which is easy to get wrong. The flag itself is private and has no getter, so nobody can even ask whether the app is visible.

I want to add two things. The first is a small listener interface nested in QCApplication with one method for foreground and one for background, plus methods to add and remove such listeners. The second is a public isInForeground query that returns the negation of inBackground. Nesting the interface keeps it next to the lifecycle it describes. It also avoids a new file, and callers can reach it through QCApplication, which they already use everywhere through getInstance.

Where the listeners get notified matters. I could call them from inside onApplicationResume and onApplicationPause, but those are overridable hooks. A subclass that overrides them without calling super, which is legal today since the base bodies are empty, would silently cut off every listener. So the notification goes in the tracker, right after the hook call in onActivityResumed and right after it in onActivityStopped. Subclass hooks run first and listeners second, whatever a subclass does in its override. The documentation on the interface states that order so nobody has to guess.

The listeners are kept in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but add and remove may well be called from a worker, for example from a service being set up in the background. A listener may also remove itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException during the loop. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and writes are rare enough that the copying cost does not matter. I use addIfAbsent, so registering the same listener twice does not lead to double calls. A null listener is ignored on add, so a null never sits in the list where the loop would hit a NullPointerException. Removing null or an unknown listener is simply a no-op.

Because isInForeground may be read from other threads, I make inBackground volatile. Its writes stay where they are, inside the tracker on the main thread, and volatile only guarantees that a reader elsewhere sees the latest value. The initial value stays true, so isInForeground returns false until the first activity resumes. That matches how the class already treats the first activity as a transition to the foreground.

I deliberately do not call a newly added listener with the current state on registration. Some listeners are added while the app is already in front, and a synthetic onAppForeground at that point could fire side effects that only belong to real transitions. The documentation on the add method says so and points to isInForeground for anyone who needs the current state at registration time.

Take a cold start as an example. The first activity starts, so startedActivities goes from 0 to 1, then it resumes. Today inBackground is true, so it becomes false and onApplicationResume runs, and nothing else happens. With the change, every registered listener's onAppForeground runs right after the hook, and isInForeground returns true from then on. If that activity then launches a second one, the second starts and resumes while inBackground is already false, so no listener fires. The first activity's stop brings the count from 2 to 1, which is above zero, so no background notification fires either.

Now take a rotation of the only visible activity. onActivityStopped brings the count to 0, so it is reset to 0 and the isChangingConfigurations check is reached. That check returns true, so inBackground stays false, onApplicationPause is not called, and with the change no onAppBackground is sent either. isInForeground keeps returning true through the rotation, which is correct, because the user never left. When the user presses home instead, the same path finds isChangingConfigurations false. The flag becomes true, onApplicationPause runs, and then each listener's onAppBackground runs.

Nothing existing changes in behaviour. The hooks are still called at exactly the same moments and in the same cases. getCurrentActivity, the services and the account manager are untouched, and every existing use of getInstance, getApiService and getAccountManager compiles and behaves as before. The only edits outside the new members are the class comment, which now mentions the listeners and the query, and the one-word volatile change on the field, which is private. I need one more import: CopyOnWriteArrayList, and nothing else, because the field is declared with the concrete type so that addIfAbsent is available.

A test should check several things. A registered listener gets exactly one onAppForeground on the first resume and no further call when a second activity resumes. It gets exactly one onAppBackground when the last started activity stops without a configuration change, and none when the stopping activity reports isChangingConfigurations. The test should check that isInForeground is false before any resume, true after it, and false again after backgrounding. It should show that adding the same listener twice still yields one call per transition, and that a listener which removes itself inside its callback causes no exception and gets no later calls. Finally, it should check that a subclass overriding onApplicationResume without calling super still lets listeners be notified.

@@ -8,11 +8,14 @@
 import com.zalmevio.interfaces.IAccountManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base application. It holds the shared ApiService and account manager, knows the activity in
  * front, and calls onApplicationResume when the app comes to the foreground (also at the first
- * activity) and onApplicationPause when its last visible activity stops.
+ * activity) and onApplicationPause when its last visible activity stops. Other components can
+ * register an AppVisibilityListener to hear about the same transitions without subclassing, and
+ * isInForeground tells whether the app is visible right now.
  */
 public class QCApplication extends Application {
 
@@ -22,7 +25,9 @@
     private IAccountManager accountManager;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int startedActivities;
-    private boolean inBackground = true;
+    private volatile boolean inBackground = true;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public QCApplication() {
         instance = this;
@@ -73,6 +78,55 @@
     public void onApplicationPause() {
     }
 
+    /**
+     * Whether the app is in the foreground, i.e. it has resumed an activity and has not yet stopped
+     * its last visible one. False before the first activity resumes.
+     */
+    public boolean isInForeground() {
+        return !inBackground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener that is already
+     * registered is not added twice. It is not called for the current state on registration; use
+     * isInForeground for that.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Called on the
+     * main thread, after onApplicationResume and onApplicationPause respectively.
+     */
+    public interface AppVisibilityListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
@@ -90,6 +144,7 @@
             if (inBackground) {
                 inBackground = false;
                 onApplicationResume();
+                notifyForeground();
             }
         }
 
@@ -105,6 +160,7 @@
                 if (!activity.isChangingConfigurations()) {
                     inBackground = true;
                     onApplicationPause();
+                    notifyBackground();
                 }
             }
         }
